In the recommend feed, the overlay buttons do nothing until the playing video's drama has loaded. A tap on collect, details or info during that time is silently lost, and if the load fails the buttons stay dead for that video. A tap made too early should take effect as soon as the drama arrives, the latest tap winning. After a failed load, a tap should try the load again, and the user should see a short message if a load they are waiting on fails. A waiting tap must never carry over to another video or fire after the user leaves the page.

Each overlay control except uncollect depends on `drama`, which only the answer to `requestDrama` fills. When a video plays, the listener sets `dramaId`, puts `drama` back to null and asks for the new one. From that moment until the answer arrives, the collect button returns early on `drama == null`, and the details, to and info buttons fall through `drama?.let` with no effect. The enter delegate in `detailConfig` has the same shape. The user taps a visible button and gets no response at all.

The failure case is worse than the slow case. `onError` only writes a log line, so `drama` stays null and the controls stay inert until another play event asks again. An empty list, a null list or a first entry whose id differs from `dramaId` ends the same way in `onSuccess`, without even a log line. A brief network problem therefore costs the user every drama action except uncollect on the video they are watching.

Take a video whose `drama_id` is "12345". `dramaId` becomes 12345L, `drama` becomes null and the request goes out. If the user taps `detailsBtn` before the answer, the present handler evaluates `drama?.let` on null and finishes. When the answer arrives, the title and episode line fill in, but no page opens, and the user has to guess that a second tap would work. With the new behaviour the same tap is kept, and when drama 12345 arrives the text is filled and `/drama/details` opens with that drama as `currentDrama`.

Now let the same request end in `onError` before any tap. Today a later tap on collect still meets `drama == null` and returns, however often the user repeats it. In the new version the tap is stored and, since no request for 12345 is running any more, `requestDrama(12345)` is called again. If that succeeds, the buttons swap, the drama is stored through `addCollect` and the usual success toast appears. If it fails too, the stored tap is dropped and a short failure toast says so.

I want one place that decides between running now and waiting, so I put that in a helper, `withDrama`, which takes the action to perform on a loaded drama. With `drama` present it runs the action straight away, so an ordinary tap on a loaded video behaves as it does now. Without it, the action goes into `pendingAction` and a request is started only when none is outstanding for that id. The three copies of the details navigation collapse into `openDetails`, which keeps the delegate and both buttons identical by construction.

The code suggests two simpler routes. One is to disable or hide the buttons until the drama loads, which makes the wait honest but still leaves them dead after a failure. The other is to retry automatically inside `onError`, which would send requests for videos the user has already scrolled past and needs a limit and a delay to be safe. Retrying on a tap spends a request only when somebody actually wants the result.

Only one action is kept, and a newer tap replaces an older one. A queue would mean that two impatient taps on details open the page twice, or that info and details open on top of each other. The price is that collect followed quickly by details loses the collect, but the collect button has not swapped and no success toast has appeared, so nothing false has been shown. I accept that for a rule that is easy to explain.

The stored action must not outlive its video. The play handler already drops `drama` for that reason, so it drops `pendingAction` in the same breath, before the new request starts. Otherwise a collect tapped on one drama could be applied to the next one as soon as that one loaded. Leaving the page needs the same care: `onPause` clears the action, so a late answer cannot push a details page over whatever the user has moved on to. The answer itself is still used, so the overlay is ready when they come back.

To know whether a request is outstanding I keep its id rather than a plain boolean. Suppose drama 1 is requested, the user scrolls, and drama 2 is requested. A boolean would be cleared by the late answer for 1 while 2 is still running, and the next tap would send a needless second request for 2. With `requestedId` at 2, the answer for 1 clears nothing. `requestDrama` is also public, and the id keeps a call for some other drama from blocking the current one for good.

Both callbacks now end in `finishRequest`, which first settles `requestedId` and then leaves if the id is no longer `dramaId`. That keeps the present staleness rule, under which an answer for an earlier video changes neither `drama` nor the text. After that a null drama or one with the wrong id counts as a failure, so empty answers and `onError` are treated alike. On success it sets `drama` and fills the three texts before it runs the waiting action, so the overlay is already correct when a page opens over it.

A failure with no tap waiting stays quiet, as today. The feed loads a drama for each video that carries an id, and a toast for something nobody asked for would only be noise. The toast therefore depends on an action having been stored. It relies on the SDK delivering `onError` on the main thread; `onSuccess` already writes to views directly, so that is probably true of both, but it is worth checking on a device.

One overlap remains. If the user goes from drama 1 to 2 and back to 1, two requests for 1 can be running, and a failure of the first would drop a waiting tap although the second may still succeed. The user sees the failure toast and can tap again, and the second answer still fills `drama`. Numbering every request would close that gap, but I do not think it earns the extra state.

Uncollect needs no such treatment, because it works from `dramaId` alone, which is known as soon as the video plays. Nor do callers have to change: `RecommendFragment` creates the fragment with no arguments and its test finds it by type, and neither the constructor nor the signature of `requestDrama` moves. The several comments that say clicks do nothing until the load returns would become false, so they have to be rewritten along with the code.

Tests should pin down the order of events with a fake drama callback. A tap before the answer must navigate exactly once when it arrives, and two taps must yield only the second action. A tap after `onError` must send one new request, while a tap during a running request must send none. An empty answer with a tap waiting must show the toast, and without one must show nothing. Finally, playing another video or pausing between tap and answer must leave the action unrun.

@@ -53,10 +53,20 @@
     private var widgetAttached = false
     private var drama: DPDrama? = null
     /**
-     * Set as soon as a video plays, before its drama loads; uncollect and the staleness check in
-     * requestDrama read it.
+     * Set as soon as a video plays, before its drama loads; uncollect, withDrama and the staleness
+     * check in finishRequest read it.
      */
     private var dramaId: Long? = null
+    /**
+     * Id of the latest drama request while it is unanswered, else null; withDrama checks it so
+     * that a tap does not start a second request for the same drama.
+     */
+    private var requestedId: Long? = null
+    /**
+     * The latest tap made before the current video's drama had loaded. finishRequest runs or drops
+     * it; the next video and onPause drop it.
+     */
+    private var pendingAction: ((DPDrama) -> Unit)? = null
     /**
      * Reloaded in onResume; onDPVideoPlay checks it to choose which of the two collect buttons
      * shows.
@@ -73,17 +83,12 @@
     override fun getPageTag(): String = javaClass.simpleName
 
     /**
-     * The delegate ignores its arguments and opens the drama that requestDrama loaded for the
-     * current video; it does nothing until that one has loaded.
+     * The delegate ignores its arguments and opens the drama that requestDrama loads for the
+     * current video, waiting for it if it has not loaded yet.
      */
     private var detailConfig: DPDramaDetailConfig? = DPDramaDetailConfig.obtain("specific")
         .apply {
-            setEnterDelegate { _, _, _ ->
-                drama?.let {
-                    DramaApiDetailActivity.currentDrama = it
-                    Router.navigate("/drama/details")
-                }
-            }
+            setEnterDelegate { _, _, _ -> openDetails() }
         }
 
     /**
@@ -123,8 +128,10 @@
                 val rawId = it["drama_id"]
                 if (rawId != null && rawId != "") {
                     dramaId = rawId.toString().toLong()
-                    // The last video's drama is dropped, so nothing acts on it until this one loads.
+                    // The last video's drama and any tap still waiting for it are dropped, so
+                    // nothing meant for that video acts on this one.
                     drama = null
+                    pendingAction = null
                     requestDrama(dramaId!!)
                     // Exactly one of the two buttons is visible: favoriteBtn means collected,
                     // collectBtn means not collected.
@@ -208,13 +215,14 @@
             initSdk()
         }
         binding.collectBtn.clickNoRepeat {
-            // Collect needs the loaded drama object, whereas uncollect needs only dramaId, so this
-            // click is ignored until requestDrama returns for the current video.
-            if (drama == null) return@clickNoRepeat
-            UIUtils.beGone(binding.collectBtn)
-            UIUtils.beVisible(binding.favoriteBtn)
-            drama?.let { DramaManager.instance.addCollect(it, 1) }
-            ToastUtils.show("收藏成功！")
+            // Collect needs the loaded drama object, whereas uncollect needs only dramaId, so an
+            // early click waits until requestDrama returns for the current video.
+            withDrama {
+                UIUtils.beGone(binding.collectBtn)
+                UIUtils.beVisible(binding.favoriteBtn)
+                DramaManager.instance.addCollect(it, 1)
+                ToastUtils.show("收藏成功！")
+            }
         }
         binding.favoriteBtn.clickNoRepeat {
             UIUtils.beGone(binding.favoriteBtn)
@@ -223,21 +231,11 @@
             ToastUtils.show("已取消收藏！")
         }
         // detailsBtn and toBtn behave exactly like the enter delegate in detailConfig.
-        binding.detailsBtn.clickNoRepeat {
-            drama?.let {
-                DramaApiDetailActivity.currentDrama = it
-                Router.navigate("/drama/details")
-            }
-        }
-        binding.toBtn.clickNoRepeat {
-            drama?.let {
-                DramaApiDetailActivity.currentDrama = it
-                Router.navigate("/drama/details")
-            }
-        }
+        binding.detailsBtn.clickNoRepeat { openDetails() }
+        binding.toBtn.clickNoRepeat { openDetails() }
         // Same pattern, but the drama goes to DramaInfoActivity and the info route.
         binding.toDramaInfo.clickNoRepeat {
-            drama?.let {
+            withDrama {
                 DramaInfoActivity.currentDrama = it
                 Router.navigate("/drama/info")
             }
@@ -259,37 +257,74 @@
     }
 
     /**
-     * The callback sets drama, which the buttons and the enter delegate read; until it returns for
-     * the current video, their clicks do nothing (uncollect goes by dramaId).
+     * Runs action with the current video's drama. If that has not loaded, the action waits for it
+     * in place of any earlier one, and the drama is requested again unless a request for it is
+     * still running. Does nothing before the first video with a drama id has played.
+     */
+    private fun withDrama(action: (DPDrama) -> Unit) {
+        val loaded = drama
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        val id = dramaId ?: return
+        pendingAction = action
+        if (requestedId != id) requestDrama(id)
+    }
+
+    private fun openDetails() {
+        withDrama {
+            DramaApiDetailActivity.currentDrama = it
+            Router.navigate("/drama/details")
+        }
+    }
+
+    /**
+     * Both outcomes end in finishRequest, which sets drama for the buttons and the enter delegate;
+     * clicks made before that wait in pendingAction (uncollect goes by dramaId).
      */
     fun requestDrama(id: Long) {
+        requestedId = id
         // The SDK call takes a list; with one id, at most the first result is used and it must
         // match dramaId.
         val ids = listOf(id)
         DPSdk.factory().requestDrama(
             ids,
             object : IDPWidgetFactory.DramaCallback {
-                // Failure leaves drama null, so the overlay buttons stay inert for this video
-                // until another play event requests again.
+                // Failure leaves drama null; the next click on an overlay button requests again.
                 override fun onError(code: Int, msg: String?) {
                     Log.d("DramaApiDetailActivity", "request failed, code = $code, msg = $msg")
-                }
-
-                @SuppressLint("SetTextI18n")
+                    finishRequest(id, null)
+                }
+
                 override fun onSuccess(dramas: MutableList<DPDrama>?, extraMap: MutableMap<String, Any>?) {
-                    // A null or empty result, or one for an earlier video, leaves drama unset and
-                    // the text as it was.
-                    if (!dramas.isNullOrEmpty() && dramas.first().id == dramaId) {
-                        drama = dramas.first()
-                        drama?.let {
-                            binding.dramaTitle.text = it.title
-                            binding.dramaInfo.text = "观看完整短剧・全${it.total}集"
-                            descView?.setOriginalText(it.desc)
-                        }
-                    }
+                    finishRequest(id, dramas?.firstOrNull())
                 }
             }
         )
+    }
+
+    /**
+     * Takes the answer for id, with loaded null if there was none. An answer for an earlier video
+     * changes neither drama nor the text; a missing or wrong drama counts as a failure, which is
+     * shown only if a click was waiting for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishRequest(id: Long, loaded: DPDrama?) {
+        if (requestedId == id) requestedId = null
+        if (id != dramaId) return
+        val action = pendingAction
+        pendingAction = null
+        if (loaded == null || loaded.id != id) {
+            if (action != null) ToastUtils.show("加载失败，请重试！")
+            return
+        }
+        drama = loaded
+        binding.dramaTitle.text = loaded.title
+        binding.dramaInfo.text = "观看完整短剧・全${loaded.total}集"
+        descView?.setOriginalText(loaded.desc)
+        // Last, so the overlay is already up to date when the action opens another page.
+        action?.invoke(loaded)
     }
 
     override fun onDestroy() {
@@ -306,6 +341,8 @@
         super.onPause()
         // Forwards the pause to the widget's own fragment before the hint is reset.
         drawWidget?.fragment?.onPause()
+        // A click still waiting for its drama must not open a page once the user has left.
+        pendingAction = null
         hintReveal?.cancel()
         hintView?.clearAnimation()
         hintView?.let { UIUtils.beGone(it) }
